When a batch fails halfway, Hp still hands its remaining PDUs to the transport, even though the caller has already received the error and the sequence numbers have started over. The device may then execute commands from a batch that counts as failed, and the next batch has to queue behind them. Calling reset during a batch has the same effect, and the caller waiting in send may never get an answer.

A failure or a reset should end the whole batch: nothing more of it goes out. After a reset, every waiting send should return a failed Result with an HpMultipleRequestsError. Without a reset, results on outUp should stay as they are.

The two directions of this class disagree about when a batch is over. In unpack, any exception copies the buffered results, calls reset and sends an HpMultipleRequestsError, so for the caller the batch is finished. In pack, nothing notices. It turns the whole list into multi-command requests first and then calls send on each pdu in a plain forEach, with no check in between.

That matters because outDown comes from produce without a capacity, so each send suspends until the transport takes the value. When a failure arrives, pack is therefore often suspended with the rest of the batch still ahead of it. Those PDUs were numbered before reset restarted the sequence, and the header comment says that responses are dropped until one starts with sequence number 0. The leftovers can only cause commands to run on the device whose answers will probably be thrown away.

Take a batch that packs into three PDUs, where the transport takes the first and then delivers a failed Result into inUp. Today the catch block sends the error to the caller, and pack still offers the second and third PDUs. If the caller retries at once, inDown.send waits until both have been taken. With the new behaviour, the failure wakes pack while it is offering the second PDU, the offer is withdrawn, the third is never offered, and pack goes straight back to waiting for the retry.

An outside reset has a second problem. Suppose a caller is suspended in outUp.receive() and another coroutine calls reset. The present reset sets the ignore flag and clears the buffer and the numbering, but it tells nobody. The answers still to come carry old numbers and are dropped, so the waiting call probably stays suspended until some later batch produces a result, which then belongs to someone else. Under the new lines, the same call returns a failed Result holding an HpMultipleRequestsError.

The smallest fix would be a counter that pack compares before each send. It would catch the third PDU in my example but not the second, because pack is already suspended inside that send when the counter changes. If the transport has stalled, that one PDU would block pack indefinitely, which is exactly when somebody calls reset. I need something that can interrupt a pending offer, so I use a CompletableDeferred as a signal and a select over the signal and onSend. A select picks exactly one clause, so a PDU is either handed over or withdrawn, never both. It also prefers its first clause, so listing the signal first stops a batch that has already been abandoned.

Cancelling and restarting the producer is the other candidate, but outDown is a lazy val that the transport holds on to, and cancelling it would end that channel for good. The producer has to survive and move on to the next list.

When pack reads the signal is important. If it read the signal after receiving a list, a reset landing between the two steps would be missed: the caller would hear that its batch had failed while pack ran it as a fresh one, and the result would reach the next caller. So pack reads batchAbandoned first and then waits for either the signal or a list. A reset while pack is idle simply sends it round the loop to pick up the fresh signal, so the first batch after an idle reset is not lost.

This means the for loop over inDown becomes a select with onReceiveCatching, which needs kotlinx.coroutines 1.5 or later. The suspend function send already returns kotlin.Result, so the toolchain is probably recent enough, but the version still has to be checked. The for loop ends quietly on a normal close and throws when the channel was closed with a cause. I keep both: getOrElse throws the cause if there is one and otherwise returns from the producer.

Numbering needs protection too. If a reset ran between the check of the signal and the numbering, the abandoned batch would take the numbers starting at 0, and the next batch would start higher while responses are still being ignored until 0. A Mutex covers both the numbering in pack and the whole of abandonBatch. I prefer it to synchronized because reset is a suspend function, and I have not confirmed that the calls on hpResponseBuffer never suspend. Neither section waits on a channel, so unpack and pack cannot deadlock over it.

Failures found by unpack and resets from outside must reach the caller by different routes. A failure found by unpack already goes out through outUp, and code reading that channel directly relies on this. If send were also woken by the signal in that case, it would return early and leave the real error in outUp for the next call. So there is a second signal, callersReset, which only reset completes. Conversely, reset puts nothing into outUp, because a caller that has already given up, for example after a timeout, would leave that failure behind for the next one.

In send, the signal has to cover both waits. If the list is still being offered to inDown when the reset comes, it is withdrawn and the call fails. If pack has already taken it, the second select returns the error instead. Reading callersReset under the mutex places each call entirely before or entirely after a given reset. Inside abandonBatch, callers are failed before batchAbandoned is replaced, so a list from a failed call cannot slip into the next round. Each signal is also replaced before the old one is completed, so whoever wakes up finds the fresh one.

Both routes build the same kind of error, so abandonBatch does that in one place. It copies the buffered results and appends the failure before clearing the buffer, as the catch block does today. If two commands were answered before a reset, the waiting caller gets those two results followed by the failure. For a reset the cause is an IllegalStateException, because there is no underlying transport error to pass on.

I am leaving two things alone. A cancelled send does not abandon its batch by itself, because send cannot tell whether another caller's batch would be hit as well; calling reset after a timeout now does the job. Overlapping send calls share one response buffer and one outUp, and keeping their results apart is a separate question. If one batch fails while pack has just taken another caller's list, that second list is abandoned too, and its caller waits until a result or a reset arrives.

Tests should use a batch large enough for three PDUs. One should take the first PDU, push a failed Result into inUp, and check that the error arrives and that the next PDU from outDown belongs to a following batch and starts at sequence number 0. Another should call reset while send is waiting for answers and expect an HpMultipleRequestsError. A third should call reset while no transport is taking PDUs and a second send is still waiting to hand over its list, and expect both calls to fail. Two more should check that an idle reset does not swallow the next batch and that reset alone leaves outUp empty.

@@ -2,9 +2,10 @@
  * Hp moves HP commands between callers and a byte transport. Request lists sent into inDown are
  * packed into size-limited multi-command PDUs that come out of outDown. Raw PDUs sent into inUp
  * are parsed and collected in a shared response buffer, and each completed batch comes out of
- * outUp. Any failure resets the buffer and sequence numbering, then drops incoming responses until
- * one starts with sequence number 0. outUp and outDown are lazy, so their producer coroutines
- * start only when first accessed.
+ * outUp. Any failure resets the buffer and sequence numbering, abandons the PDUs of the running
+ * batch that have not been handed over yet, and drops incoming responses until one starts with
+ * sequence number 0. A reset from outside does the same and also fails every waiting send call.
+ * outUp and outDown are lazy, so their producer coroutines start only when first accessed.
  */
 package com.galvemex.mobilecore.protocols.hp
 
@@ -19,11 +20,17 @@
 import dagger.assisted.AssistedInject
 import kotlin.Result
 import kotlin.UByteArray
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Hp @AssistedInject constructor(
     @Assisted scope: CoroutineScope,
@@ -36,9 +43,28 @@
      */
     private val hpResponseBuffer: HpResponseBuffer = HpResponseBuffer()
     /**
-     * Set by reset and cleared by the first response that shouldResponsesBeIgnored lets through.
+     * Set by abandonBatch and cleared by the first response that shouldResponsesBeIgnored lets
+     * through.
      */
     private var ignoreResponsesUntilSequenceNumberZero: Boolean = false
+
+    /**
+     * Keeps numbering a batch and abandoning a batch apart, so an abandoned batch never takes
+     * sequence numbers that belong to the next one.
+     */
+    private val batchMutex: Mutex = Mutex()
+
+    /**
+     * Completed when the current batch is abandoned, which stops pack from handing over the rest.
+     */
+    @Volatile
+    private var batchAbandoned: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Completed only by a reset from outside. Failures found by unpack reach the caller through
+     * outUp instead. Accessed only while batchMutex is held.
+     */
+    private var callersReset: CompletableDeferred<HpMultipleRequestsError> = CompletableDeferred()
 
     /**
      * Both input channels are rendezvous channels, so a send into them suspends until the matching
@@ -80,12 +106,10 @@
                     }
                 } catch(e: Exception) {
                     // If an error occurs, notify all waiting consumers and start over
-                    val intermediateResults = hpResponseBuffer.results + listOf(Result.failure(e))
-                    // The buffered results are copied into intermediateResults before this call
-                    // clears them. The call also sets the ignore flag, so stale PDUs from the
-                    // failed batch are dropped.
-                    reset()
-                    send(Result.failure(HpMultipleRequestsError(intermediateResults, e)))
+                    // The call also sets the ignore flag, so stale PDUs from the failed batch are
+                    // dropped, and it stops pack from handing over the rest of that batch.
+                    val batchError = abandonBatch(e, failWaitingCallers = false)
+                    send(Result.failure(batchError))
                 }
             }
         }
@@ -96,9 +120,33 @@
         inDown: ReceiveChannel<List<HpRequest>>
     ) =
         scope.produce<UByteArray> {
-            for (hpRequests in inDown) {
-                toHpMultiCommandRequests(hpRequests).forEach { multiCommandRequest ->
-                    send(multiCommandRequest.pdu)
+            while (true) {
+                // Read before waiting for a list, so that a list taken just before a reset is
+                // still recognised as abandoned.
+                val abandoned = batchAbandoned
+                val received = select<ChannelResult<List<HpRequest>>?> {
+                    abandoned.onAwait { null }
+                    inDown.onReceiveCatching { it }
+                } ?: continue
+                // A closed inDown ends this producer, with the cause of the close if there is one.
+                val hpRequests = received.getOrElse { cause -> throw cause ?: return@produce }
+
+                val multiCommandRequests = batchMutex.withLock {
+                    if (abandoned.isCompleted) {
+                        emptyList<HpMultiCommandRequest>()
+                    } else {
+                        toHpMultiCommandRequests(hpRequests)
+                    }
+                }
+
+                for (multiCommandRequest in multiCommandRequests) {
+                    // The first clause wins if both are ready. A PDU that is still being offered
+                    // is withdrawn when the batch is abandoned.
+                    val isHandedOver = select<Boolean> {
+                        abandoned.onAwait { false }
+                        onSend(multiCommandRequest.pdu) { true }
+                    }
+                    if (!isHandedOver) break
                 }
             }
         }
@@ -162,13 +210,24 @@
     }
 
     /**
-     * Sends the requests down and waits until all of them are answered.
+     * Sends the requests down and waits until all of them are answered. A reset during that time
+     * ends the wait with an HpMultipleRequestsError.
      */
     suspend fun send(hpRequests: List<HpRequest>): Result<List<HpCommandResponse>> {
-        inDown.send(hpRequests)
+        val resetSignal = batchMutex.withLock { callersReset }
+
+        val isAccepted = select<Boolean> {
+            resetSignal.onAwait { false }
+            inDown.onSend(hpRequests) { true }
+        }
+        if (!isAccepted) return Result.failure(resetSignal.await())
+
         // Takes the next result from outUp, which holds either one complete batch or an
-        // HpMultipleRequestsError.
-        return outUp.receive()
+        // HpMultipleRequestsError, unless a reset comes first.
+        return select<Result<List<HpCommandResponse>>> {
+            outUp.onReceive { it }
+            resetSignal.onAwait { Result.failure(it) }
+        }
     }
 
     override suspend fun dispose() {
@@ -194,11 +253,42 @@
         return false
     }
 
-    // Sets "ignoreResponsesUntilSequenceNumberZero" flag and resets buffer
+    /**
+     * Ends the running batch: sets the "ignoreResponsesUntilSequenceNumberZero" flag, resets the
+     * buffer and stops pack. The returned error holds the results buffered so far, followed by
+     * [cause] as the last one.
+     */
+    private suspend fun abandonBatch(
+        cause: Exception,
+        failWaitingCallers: Boolean
+    ): HpMultipleRequestsError =
+        batchMutex.withLock {
+            // Copied before the buffer is cleared.
+            val intermediateResults = hpResponseBuffer.results + listOf(Result.failure(cause))
+            val batchError = HpMultipleRequestsError(intermediateResults, cause)
+
+            ignoreResponsesUntilSequenceNumberZero = true
+            hpResponseBuffer.reset()
+            hpResponseBuffer.resetSequenceNumber()
+
+            // Callers are failed before pack gets its new signal, so pack cannot take a list from
+            // a failed caller as part of the next round.
+            if (failWaitingCallers) {
+                val resetSignal = callersReset
+                callersReset = CompletableDeferred()
+                resetSignal.complete(batchError)
+            }
+
+            val abandoned = batchAbandoned
+            batchAbandoned = CompletableDeferred()
+            abandoned.complete(Unit)
+
+            batchError
+        }
+
+    // Abandons the running batch and fails all send calls that are waiting
     override suspend fun reset() {
-        ignoreResponsesUntilSequenceNumberZero = true
-        hpResponseBuffer.reset()
-        hpResponseBuffer.resetSequenceNumber()
+        abandonBatch(IllegalStateException("HP batch was abandoned by a reset"), failWaitingCallers = true)
     }
 
     companion object {
